The place-search tests cover only two paths: a station picked for the pick-up, and a text match that goes through the map for the return. A station picked for the return is never checked, and nothing checks that the other field stays untouched. The back and map buttons are only checked for being tappable and are never pressed. The text path also never checks the coordinates the search hands back. These tests should cover these paths too, so that a regression in any of them is caught without running the app by hand.

The file drives the short-term place search from the home screen. It has two scenarios. The first taps the pick-up field, opens the station tab and picks row 1. It then checks the result intent (id 31, latitude "13.7393") and that the home shows "Hua Lamphong Station" in tvPickup. The second taps the return field, types "central" and picks row 1. It checks that the map opens with latitude "13.7466", fakes the map's answer and checks that tvReturn shows "Central World, Rama I Rd".

The gaps follow from what the file already sets up. The first test calls Tappable.assertTappable on iv_back, iv_map, frameAirport and frameCurrent. The comment says they must respond "before any test relies on them", but no test presses any of them. So nothing checks that the back button leaves the home alone or that the map button opens the map directly. The return field is only reached through the text-and-map path. A picked station has only ever been shown landing in tvPickup. If the home routed every station answer into the pick-up regardless of which field opened the search, both current tests would still pass. The second test also checks only the visible name on the home. The coordinates the search passes on are never read, although the file's own comment says the search passes "the name and coordinates".

I want to add cases rather than rework the existing assertions. Every current check stays. The new work is three scenarios and one sharpening of the text path. The first new scenario picks a station for the return and checks that the pick-up keeps its earlier text. The second presses back from the pick-up search and expects no answer and an unchanged pick-up. The third presses the map button and expects whatever the map returns to become the pick-up. The sharpening reads the latitude and longitude off the search's result intent before it is handed to the home.

The station-tab sequence in the first test takes several steps. It waits for the startup places (more than two rows), presses frameStation, waits until the last get-location-list call carries locationType "S", then waits for exactly two rows. The new return-station case needs the same sequence, and copying it would spread those waits across two tests. I will move it into a private helper in the test class that takes the open search and returns its RecyclerView with the two stations loaded. The explaining comments move into the helper unchanged. The first test keeps its own comment about row 1 being the checked one. Its behaviour is identical: the same waits in the same order, on the same list.

I considered adding an airport-tab case, since frameAirport is also only checked as tappable. I don't know what locationType the airport tab sends, or what the stand-in server answers with. Asserting on guesses would make the test pin invented data rather than the screen's behaviour. The current-location frame has the same problem. I leave both out and keep to paths whose answers the file already establishes or can construct itself.

For the return-station case I record text(home, R.id.tvPickup) before tapping tvReturn. I then open the search, pick station row 1 through the helper, and check that the result intent carries id 31, as in the pick-up case. After ShortTermFixtures.answer I expect tvReturn to read "Hua Lamphong Station" and tvPickup to equal the recorded text. Today a home that ignored which field asked would still pass everything. With this case, a station answer that lands in tvPickup makes the last assertion fail.

For the back button I again record the pick-up text first. I press iv_back through Tappable.press, the same way the file presses tvPickup, tvReturn and frameStation. I then assert that the search is finishing and that shadowOf(search).getResultIntent() is null, since going back should answer nothing. The home's pick-up must still read what it did before. I don't call ShortTermFixtures.answer here, because there is no result to hand over. That needs assertNull and assertTrue from org.junit.Assert, imported statically beside assertEquals.

For the map button, the second test already shows the shape of the map hand-off: ShortTermFixtures.started(search, SearchByMapActivity.class), then shadowOf(search).receiveResult with a made-up answer. The new case presses iv_map straight from the pick-up search. It fakes an answer named "Siam Paragon, Rama I Rd" with latitude "13.7462" and longitude "100.5347". It checks that the search's result intent carries that latitude, and that the home then shows the name in tvPickup. This is the only case where the map is opened without a prior list row, so it is worth pinning separately.

An example with values: in the text path, the map answers name "Central World, Rama I Rd", latitude "13.7466", longitude "100.5393". Today only the name is checked, on the home. A search that forwarded the name but dropped or swapped the coordinates would still pass. With the new checks, the result intent must carry "13.7466" under bundle_loc_lat and "100.5393" under bundle_loc_lng. I read them as strings, because the first test already shows the search returns the latitude as a string and the fake answer supplies strings.

Edge cases are mostly about timing. The return-station case goes through the helper, so it waits for the startup list before pressing the station tab, as the first test does. Otherwise late startup places could replace the stations. The back and map cases don't read the list, so they don't wait on it. Their outcomes come from the press and from receiveResult, which run synchronously under Robolectric. The back case assumes the activity leaves the result unset. An answer attached on back would now fail the test, and that is the behaviour I want to pin.

The header comment describes what the file covers, so it has to mention the new paths: the map button opening the map directly, and going back answering nothing. The assertTappable comment stays true and now has tests that actually rely on two of those controls.

@@ -2,13 +2,16 @@
  * Checks the place search that the short-term home opens for the pick-up or the return. Each test
  * taps a field on ShortTermFixtures.home, gets the started SearchShortTermLocationActivity and
  * waits on its RecyclerView as results arrive. It then reads the result intent and hands it back
- * to the home with ShortTermFixtures.answer. A station picked from the list returns at once. A
- * place found by text first goes through SearchByMapActivity, and the search returns what the map
- * sends back.
+ * to the home with ShortTermFixtures.answer. A station picked from the list returns at once, into
+ * whichever field opened the search. A place found by text first goes through SearchByMapActivity,
+ * and the search returns what the map sends back. The map button opens SearchByMapActivity at once,
+ * and going back answers nothing, so the home keeps what it showed.
  */
 package com.valrovan.asapcar.shortterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the station tab of an open search and returns its list once the two stations fill it. */
+    private RecyclerView stations(SearchShortTermLocationActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_list_places);
+        // The places the screen lists as it opens come first, or they would replace the stations.
+        StandIn.until(() -> list.getAdapter().getItemCount() > 2);
+        Tappable.press(search.findViewById(R.id.frameStation));
+        // Waits for the location-list call with locationType "S" that the station tab sends, so
+        // the next wait counts the stations and not the places listed at start.
+        StandIn.until(() -> "S".equals(server.last("short-term/get-location-list").form.get("locationType")));
+        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void aStationChosenFromTheListBecomesThePickUp() {
         ShortTermActivity home = ShortTermFixtures.home();
@@ -58,15 +74,8 @@
         // These controls must respond to taps before any test relies on them.
         Tappable.assertTappable(search, R.id.iv_back, R.id.iv_map, R.id.frameAirport, R.id.frameCurrent);
 
-        RecyclerView list = search.findViewById(R.id.rv_list_places);
-        // The places the screen lists as it opens come first, or they would replace the stations.
-        StandIn.until(() -> list.getAdapter().getItemCount() > 2);
-        Tappable.press(search.findViewById(R.id.frameStation));
-        // Waits for the location-list call with locationType "S" that the station tab sends, so
-        // the next wait counts the stations and not the places listed at start.
-        StandIn.until(() -> "S".equals(server.last("short-term/get-location-list").form.get("locationType")));
         // The station list has two rows, and index 1 is the one whose address is checked.
-        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = stations(search);
         View station = ShortTermFixtures.row(list, 1);
         assertEquals("Rama IV Rd, Pathum Wan, Bangkok", ((TextView) station.findViewById(R.id.tvAddress)).getText().toString());
         station.findViewById(R.id.frameItem).performClick();
@@ -79,6 +88,21 @@
         // The home shows the name of the picked station in its pick-up field.
         ShortTermFixtures.answer(home, search);
         assertEquals("Hua Lamphong Station", text(home, R.id.tvPickup));
+    }
+
+    @Test
+    public void aStationChosenForTheReturnLeavesThePickUpAlone() {
+        ShortTermActivity home = ShortTermFixtures.home();
+        String pickUp = text(home, R.id.tvPickup);
+        Tappable.press(home.findViewById(R.id.tvReturn));
+        SearchShortTermLocationActivity search = ShortTermFixtures.started(home, SearchShortTermLocationActivity.class);
+        ShortTermFixtures.row(stations(search), 1).findViewById(R.id.frameItem).performClick();
+
+        assertEquals(31, shadowOf(search).getResultIntent().getIntExtra("bundle_loc_id", 0));
+        // The station lands in the return field only; the pick-up keeps what it showed before.
+        ShortTermFixtures.answer(home, search);
+        assertEquals("Hua Lamphong Station", text(home, R.id.tvReturn));
+        assertEquals(pickUp, text(home, R.id.tvPickup));
     }
 
     @Test
@@ -104,7 +128,41 @@
         // back to the home as its own result.
         shadowOf(search).receiveResult(map.getIntent(), Activity.RESULT_OK, new Intent().putExtra("bundle_loc_name", "Central World, Rama I Rd")
                 .putExtra("bundle_loc_lat", "13.7466").putExtra("bundle_loc_lng", "100.5393"));
+        // The coordinates from the map reach the home unchanged, not only the name.
+        Intent returned = shadowOf(search).getResultIntent();
+        assertEquals("13.7466", returned.getStringExtra("bundle_loc_lat"));
+        assertEquals("100.5393", returned.getStringExtra("bundle_loc_lng"));
         ShortTermFixtures.answer(home, search);
         assertEquals("Central World, Rama I Rd", text(home, R.id.tvReturn));
     }
+
+    @Test
+    public void goingBackLeavesThePickUpAsItWas() {
+        ShortTermActivity home = ShortTermFixtures.home();
+        String pickUp = text(home, R.id.tvPickup);
+        Tappable.press(home.findViewById(R.id.tvPickup));
+        SearchShortTermLocationActivity search = ShortTermFixtures.started(home, SearchShortTermLocationActivity.class);
+        Tappable.press(search.findViewById(R.id.iv_back));
+
+        // Going back closes the search without an answer, so the home has nothing to show.
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        assertEquals(pickUp, text(home, R.id.tvPickup));
+    }
+
+    @Test
+    public void aPlaceSetOnTheMapButtonBecomesThePickUp() {
+        ShortTermActivity home = ShortTermFixtures.home();
+        Tappable.press(home.findViewById(R.id.tvPickup));
+        SearchShortTermLocationActivity search = ShortTermFixtures.started(home, SearchShortTermLocationActivity.class);
+        // The map button opens the map at once, with no place chosen from the list first.
+        Tappable.press(search.findViewById(R.id.iv_map));
+        SearchByMapActivity map = ShortTermFixtures.started(search, SearchByMapActivity.class);
+        shadowOf(search).receiveResult(map.getIntent(), Activity.RESULT_OK, new Intent().putExtra("bundle_loc_name", "Siam Paragon, Rama I Rd")
+                .putExtra("bundle_loc_lat", "13.7462").putExtra("bundle_loc_lng", "100.5347"));
+
+        assertEquals("13.7462", shadowOf(search).getResultIntent().getStringExtra("bundle_loc_lat"));
+        ShortTermFixtures.answer(home, search);
+        assertEquals("Siam Paragon, Rama I Rd", text(home, R.id.tvPickup));
+    }
 }
